A pool keeps any released instance it has room for, however large it has grown. One list that once held tens of thousands of entries goes back cleared but with its storage intact, and stays in memory as long as the pool does.

List pools should not keep a list holding more than 1024 elements at release. It should still be cleared, with release returning false. Callers should be able to choose another limit, and owners of other pools, including synchronized pools of Poolable objects, should be able to decide which instances are worth keeping. Existing calls must keep compiling, and non-list pools must behave as now.

The problem sits in release. It marks a Poolable as recycled, runs the resetter and returns whatever the backing pool answers. The only thing that can keep an instance out of the pool is the backing pool itself, and its one criterion is whether it has room. Nothing ever looks at what the instance has become while it was in use.

For lists that matters, because the resetter only calls clear. On an ArrayList, which is probably what the list factory creates, clear drops the elements but leaves the backing array at the capacity it reached. So the pool bounds how many idle lists it keeps, but not how much memory each of them holds. A single unusual burst of work can leave a large array in the pool long after it is needed.

Some numbers: suppose a list from createListPool is filled with 50,000 entries and released while the pool has room. Today it is cleared, pool.release accepts it, and release returns true. At four bytes per reference, that idle empty list holds about 200 KB. With 20 idle lists allowed, the worst case for that usage is around 4 MB of empty arrays.

The decision has to be made before the reset, and that shapes the design. After clear, a list that held 50,000 elements and one that held three both report a size of zero. For the same reason I cannot solve this by passing in a stricter backing pool: release hands the instance over only after the resetter has run, so the evidence is already gone by then.

I considered having the list resetter call trimToSize after clear. That would release the memory, but it would do so for every list, and a reused list would then have to grow its array again from nothing. Keeping a modest, already grown array is much of the point of pooling lists, so I want to drop the outliers and leave the ordinary ones alone.

Changing Resetter.reset to return a boolean is the other tempting route. It would break every existing implementation of that public interface, and it would mix two questions: how to clean an object and whether it is worth having. I prefer a small separate interface, Retainer, with one method, shouldRetain, shaped like the interfaces beside it. A shared KEEP_ALL_RETAINER that always answers true covers pools that have no opinion, and getKeepAllRetainer hands it out for any type through the same kind of unchecked cast that getNoOpResetter uses.

Within release I ask the retainer first, before setRecycled(true). A Poolable may well check its StateVerifier in its own accessors, and a retainer that reads such an object after it has been marked would then trip over the verifier. Asking first means the retainer sees the instance exactly as the caller left it. It also means that a retainer that throws leaves the instance unmarked and not reset, instead of halfway through its release.

A refused instance still goes through the rest of the routine. It is marked recycled, so use after release is still detected, and it is reset, so a caller that wrongly holds on to a dropped list does not also keep its elements alive. This matches what the present comment says about a full pool, where the reset runs even though the instance is refused. Only the last step is skipped: retain && pool.release(instance) never reaches the backing pool when retain is false, and the caller gets false, the answer it already gets when there is no room.

With the new lines, the 50,000 entry list gives 50000 <= 1024, which is false. It is cleared, release returns false, and the list can be collected once the caller lets go of it. A list holding ten elements gives true, is cleared, and goes to the backing pool as before. The bound is inclusive: 1024 elements are kept and 1025 are not.

The default of 1024 is a judgement, not a measurement. It is generous for the small scratch lists a pool like this usually serves, and at four bytes per reference it amounts to a few kilobytes per idle list. Because some owner may legitimately reuse long lists, createSizedListPool gains an overload that takes the limit. The one-argument form delegates to it with the default, and createListPool picks that up without a change to its call. Passing Integer.MAX_VALUE restores unlimited retention.

Size at release is only an approximation of capacity. A list that grew to 50,000 entries and was then emptied by its user arrives with size zero and is still kept with its large array. The List interface offers no way to read capacity, and tracking the peak would need a list subclass of our own, which seems too much here. The common pattern, fill, use, release, is covered, and the comment on the constant says that the count is taken at release.

There is one side effect on misuse. A list released twice, where the first release drops it for its length, arrives empty the second time and may then be pooled. It enters the pool once, so two callers do not end up sharing it through that path alone. A list refused by a full pool can already go the same way, so I do not add tracking for it.

For compatibility, FactoryPool keeps its three-argument public constructor, which now delegates with the keep-all retainer, and the three-argument createPool does the same through a four-argument overload. Pools built that way get retain as true every time, so their release returns exactly what the backing pool returns. Poolable pools get an optional retainer through an overload of createSynchronizedPool. All overloads differ in the number of arguments, so existing calls, including any that pass lambdas, resolve as they do today.

Tests should pin the boundary on a list pool: 1024 elements give true and 1025 give false, with the list empty in both cases. After a refused release, the next acquire from an otherwise empty pool should return a different list. For a Poolable, a test should check that the retainer runs before the verifier is marked and before the resetter, and that a refused instance is still marked and reset. A pool built without a retainer should keep accepting instances until its backing pool is full.

@@ -4,6 +4,8 @@
  * marked not recycled on acquire and recycled on release, so use after release can be detected.
  * The static helpers build common setups: pools of lists that are cleared on release, and
  * synchronized pools of Poolable objects with a resetter that does nothing.
+ * On release a Retainer decides whether the instance is worth keeping at all, so that one which
+ * grew very large is not held for as long as the pool lives. List pools drop long lists this way.
  */
 package com.umeng.core.pro;
 
@@ -30,6 +32,22 @@
             // Do nothing.
         }
     };
+
+    /**
+     * 默认的保留策略
+     */
+    public static final Retainer<Object> KEEP_ALL_RETAINER = new Retainer<Object>() {
+        @Override
+        public boolean shouldRetain(@NonNull Object object) {
+            return true;
+        }
+    };
+
+    /**
+     * List pools drop lists that hold more elements than this when they are released, unless
+     * another limit is given.
+     */
+    public static final int DEFAULT_MAX_RETAINED_LIST_SIZE = 1024;
 
     /**
      * A poolable object.
@@ -52,6 +70,22 @@
         void reset(@NonNull T object);
     }
 
+    /**
+     * A Retainer decides whether a released object may go back to the pool or should be dropped,
+     * for example because it grew too large to be kept idle.
+     *
+     * @param <T> The type of object being released.
+     */
+    public interface Retainer<T> {
+        /**
+         * Called on release before the object is reset, so its contents can still be inspected.
+         *
+         * @param object The object being released.
+         * @return false to drop the object instead of adding it back to the pool.
+         */
+        boolean shouldRetain(@NonNull T object);
+    }
+
     public interface Factory<T> {
         T create();
     }
@@ -62,12 +96,20 @@
 
         public final Resetter<T> resetter;
 
+        public final Retainer<T> retainer;
+
         public final Pool<T> pool;
 
         public FactoryPool(@NonNull Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, FactoryPools.<T>getKeepAllRetainer());
+        }
+
+        public FactoryPool(@NonNull Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter,
+                @NonNull Retainer<T> retainer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         @Override
@@ -92,13 +134,16 @@
 
         @Override
         public boolean release(@NonNull T instance) {
+            // Asked first, while the instance still shows how large it became and is not yet
+            // marked as recycled.
+            boolean retain = retainer.shouldRetain(instance);
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getPoolState().setRecycled(true /* isReleased */);
             }
-            // Reset runs even when the backing pool is full and refuses the instance; the return
-            // value tells whether it was kept.
+            // Reset runs even when the retainer or a full backing pool refuses the instance; the
+            // return value tells whether it was kept.
             resetter.reset(instance);
-            return pool.release(instance);
+            return retain && pool.release(instance);
         }
     }
 
@@ -106,15 +151,25 @@
      * 创建List池
      */
     @NonNull public static <T> Pool<List<T>> createListPool() {
-        // Defaults to keeping at most 20 idle lists.
+        // Defaults to keeping at most 20 idle lists, each within the default limit on elements
+        // at release.
         return createSizedListPool(20);
     }
 
     /**
-     * Lists released beyond size are dropped, and every list handed back out has been cleared by
-     * the resetter.
+     * Lists released beyond size are dropped, as are lists that hold more than
+     * DEFAULT_MAX_RETAINED_LIST_SIZE elements when released. Every list handed back out has been
+     * cleared by the resetter.
      */
     @NonNull public static <T> Pool<List<T>> createSizedListPool(int size) {
+        return createSizedListPool(size, DEFAULT_MAX_RETAINED_LIST_SIZE);
+    }
+
+    /**
+     * Like createSizedListPool(int), but with its own limit on the elements a list may hold when
+     * released. A cleared list keeps its storage, so longer lists are dropped rather than kept.
+     */
+    @NonNull public static <T> Pool<List<T>> createSizedListPool(int size, final int maxRetainedListSize) {
         return createPool(
                 new Pools.SynchronizedPool<List<T>>(size),
                 new Factory<List<T>>() {
@@ -129,6 +184,12 @@
                     public void reset(@NonNull List<T> object) {
                         object.clear();
                     }
+                },
+                new Retainer<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(@NonNull List<T> object) {
+                        return object.size() <= maxRetainedListSize;
+                    }
                 });
     }
 
@@ -141,10 +202,24 @@
         return (Resetter<T>) EMPTY_RESETTER;
     }
 
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public static <T> Retainer<T> getKeepAllRetainer() {
+        // Safe for every T, as the shared retainer never looks at its argument.
+        return (Retainer<T>) KEEP_ALL_RETAINER;
+    }
+
     @NonNull
     public static <T> Pool<T> createPool(
             @NonNull Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+        return createPool(pool, factory, resetter, FactoryPools.<T>getKeepAllRetainer());
+    }
+
+    @NonNull
+    public static <T> Pool<T> createPool(
+            @NonNull Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter,
+            @NonNull Retainer<T> retainer) {
+        return new FactoryPool<>(pool, factory, resetter, retainer);
     }
 
     @NonNull
@@ -159,4 +234,16 @@
         // from several threads.
         return createPool(new SynchronizedPool<T>(maxSize), factory);
     }
+
+    /**
+     * Instances the retainer refuses are dropped on release, even when fewer than maxSize are idle.
+     */
+    @NonNull
+    public static <T extends Poolable> Pool<T> createSynchronizedPool(
+            int maxSize, @NonNull Factory<T> factory, @NonNull Retainer<T> retainer) {
+        // The retainer runs outside the backing pool's lock, so it may be called from several
+        // threads at once.
+        return createPool(
+                new SynchronizedPool<T>(maxSize), factory, FactoryPools.<T>getNoOpResetter(), retainer);
+    }
 }
